When the activity is recreated, for example by a rotation or after the process is killed, the talk list forgets what the user was doing. An open "more" menu comes back without its message and without a link to the screen, so its remove action no longer works. The reloaded list also starts at the top again, however far the user had scrolled.

After a recreation, an open menu should still act on the message it was opened for. The list should return to the row the user was reading, or to the nearest loaded row if that one is not there yet.

The delete flow has two steps, as the header comment says: a row's more button records `selectedTalk` and opens `moreMenu`, whose action then removes that message. Both values are plain properties of the fragment. `selectedTalk` starts as null, and `onCreate` assigns a new `MoreTalkDialog()` to `moreMenu` without looking at `savedInstanceState`. Nothing in these lines carries either value from one fragment instance to the next.

This matters when Android recreates the activity while the menu is open. If the menu is a dialog fragment, as is probable, the fragment manager restores it with a new instance of its own. The listener, however, is set on the unrelated `MoreTalkDialog` that `onCreate` has just built. The menu on screen therefore has no listener, and `selectedTalk` is null. A tap on remove probably does nothing, and the user gets no hint why.

The list position has a related problem. The adapter is created again in `onCreate` and starts empty, while the messages arrive later from a load that runs off the main thread. `RecyclerView` does save its scroll state, but `LinearLayoutManager` drops a restored state once a layout pass completes, and the first pass probably runs before any message is there. When the rows do arrive, the list starts at row 0.

I treat both as one piece of work: the fragment must hand its working state to its successor. The natural place is `onSaveInstanceState`, with the reading done in `onCreate`. An activity-scoped view model would survive a rotation but not the death of the process, so it would solve only half of the problem. Saved state covers both cases with one path.

For the menu, I save `selectedTalk` only while this fragment's own menu is open. The test is that `findShownMenu()` returns the same instance as `moreMenu`. Without that condition, a message from a menu closed long ago would be carried along, and a restored fragment could take over a `MoreTalkDialog` that another screen had opened. The presence of the message in the state thus also tells the next instance that there is a menu to reconnect.

On the way back, `onCreate` reads the message and, only if there is one, looks for the restored dialog. If it finds one, that dialog becomes `moreMenu` and gets its `talkMessage` back. Otherwise a new `MoreTalkDialog()` is created as today. The existing assignment of `moreMenu?.listener` then applies to whichever instance was chosen. Restoring `talkMessage` matters as much as the listener, because `onAction` casts its item with `item as TalkMessageVo`, and that cast throws on null. The menu probably passes its own message there.

The message has to be storable in a `Bundle`. I use `bundleOf`, which the fragment already imports, and which picks the right representation for a `Parcelable` or a `Serializable` value. The fragment already hands the same type to the discussion page through `bundleOf`, so I expect no new requirement on `TalkMessageVo`.

For the list, I save the first visible row and its offset, and wait for data before using them. A `RecyclerView.AdapterDataObserver` calls `restoreListPosition` when the adapter reports a full change or inserted rows. The method returns while the adapter has no rows, so an empty or failed load leaves the position waiting for a later retry. Once it has scrolled, it clears `pendingRow` and unregisters the observer. Later pages and refreshes therefore cannot pull the user back.

The adapter's own state restoration policy is the obvious alternative. It would delay the restore until there are rows, but `LinearLayoutManager` ignores a saved anchor that lies beyond the current item count and starts at the top. This list is paged, so that is a common case here rather than a rare one. The policy also needs a recent enough recyclerview version, which would have to be checked first. With the row held as a number, I can limit it to what is loaded.

Two examples show the difference. Suppose the first visible row is 7, its offset is -40 pixels, and the reload delivers 10 rows. Today nothing uses that position, and the list shows row 0. With the new code, `pendingRow` is 7, the smaller of 7 and 9 is 7, and the call is `scrollToPositionWithOffset(7, -40)`. If the first visible row was 23 and again 10 rows arrive, the smaller of 23 and 9 is 9. The offset belonged to row 23, so it is replaced by 0, and the list goes to row 9. From there the normal paging can probably continue.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the start of the row including its margin and decorations. I therefore take the decorated top of the child and subtract its top margin and the list's top padding. With a decorated top of 12, a margin of 4 and a padding of 8, the saved offset is 0, which is correct for a row resting exactly at the start. The raw top would shift the list a little on every rotation.

A second recreation can happen before the first reload has finished. At that moment the adapter is empty and there is no first row to read, so a simple implementation would lose the position. For that reason `saveListPosition` writes `pendingRow` and `pendingOffset` back unchanged while they are still waiting. If the fragment has no list view, or its layout manager is not a `LinearLayoutManager`, nothing is saved and the list starts at the top as before.

The callers need nothing new. `MineFragment` creates the screen with `TalkFragment()`, and the paging listener and the callback classes work on the fragment's existing properties, which all keep their names and types. What still has to be checked is whether `MoreTalkDialog` is shown in the parent fragment manager, since `findShownMenu` searches there. It also has to be checked that `TalkLoadCallback` does not scroll the list itself after filling the adapter.

A test should recreate the activity with the menu open and confirm that remove acts on the message the menu was opened for. A second test should scroll to a row inside the first page, recreate, and expect the same first visible row after the load. A third should start from a row beyond the first page and expect the last loaded row to be the target. Finally, recreating twice before the load completes should still restore the position, and a page loaded afterwards must not move the list.

@@ -5,7 +5,8 @@
  * classes and starts the first load. Loads run TalkListLoader off the main thread and can be
  * retried from the empty or fail states or from a checked change. Deletion is a two-step flow: a
  * row's more button records selectedTalk and opens moreMenu, whose action then removes that
- * message.
+ * message. onSaveInstanceState keeps the open menu's message and the first visible row, so that a
+ * recreated fragment reconnects the menu and returns the reloaded list to its old place.
  */
 package app.ui
 
@@ -19,10 +20,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.daimajia.androidanimations.library.Techniques
@@ -66,6 +69,33 @@
      */
     val scrollListener = PagingScrollListener(this, 2)
 
+    private companion object {
+        const val KEY_SELECTED_TALK = "KEY_SELECTED_TALK"
+        const val KEY_FIRST_ROW = "KEY_FIRST_ROW"
+        const val KEY_FIRST_ROW_OFFSET = "KEY_FIRST_ROW_OFFSET"
+    }
+
+    /**
+     * The row and pixel offset to return to after a recreation. pendingRow is NO_POSITION when
+     * there is nothing to restore or the position has been used.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    /**
+     * Registered only while a position is pending. The adapter starts empty after a recreation, so
+     * the position can be applied only once the reload has delivered rows.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
 
     /**
      * Dispatches on the id of the child view that was tapped. position is the adapter row, and the
@@ -144,6 +174,9 @@
     }
 
     var moreMenu: MoreTalkDialog? = null
+    /**
+     * The message moreMenu was last opened for. It is saved while the menu is open.
+     */
     var selectedTalk: TalkMessageVo? = null
 
     override fun onAction(operate: View?, item: Any?) {
@@ -187,8 +220,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The menu is created once per fragment instance and reused for every row's more button.
-        moreMenu = MoreTalkDialog()
+        // A saved message means the menu was open when the state was saved. The fragment manager
+        // has restored that dialog itself, so it is taken over here and gets its message back.
+        selectedTalk = savedInstanceState?.get(KEY_SELECTED_TALK) as TalkMessageVo?
+        val restoredMenu = selectedTalk?.let { findShownMenu() }
+        restoredMenu?.talkMessage = selectedTalk
+
+        // Otherwise the menu is created once per fragment instance. Either way the same menu is
+        // reused for every row's more button.
+        moreMenu = restoredMenu ?: MoreTalkDialog()
         cacheViewModel = ViewModelProvider(requireActivity()).get(CacheViewModel::class.java)
         refViewModel = ViewModelProvider(requireActivity()).get(TalkRefreshViewModel::class.java)
         // The praise and message view models are scoped to this fragment and cleared with it. The
@@ -200,6 +240,7 @@
         // the adapter.
         talkAdapter = TalkMessageAdapter(cacheViewModel).apply { clickListener = this@TalkFragment }
         moreMenu?.listener = this
+        savedInstanceState?.let { readListPosition(it) }
 
     }
 
@@ -234,6 +275,74 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only this fragment's own open menu counts. Another screen may show a MoreTalkDialog too,
+        // and a message from a closed menu is of no use to the next instance.
+        if (findShownMenu() === moreMenu) {
+            outState.putAll(bundleOf(KEY_SELECTED_TALK to selectedTalk))
+        }
+        saveListPosition(outState)
+    }
+
+    /**
+     * The menu currently held by the parent fragment manager, or null when none is open. It is
+     * modal, so there is at most one.
+     */
+    private fun findShownMenu(): MoreTalkDialog? {
+        return parentFragmentManager.fragments.filterIsInstance<MoreTalkDialog>().firstOrNull()
+    }
+
+    /**
+     * Writes the first visible row and its offset. Writes nothing when the list has no rows.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            // Recreated again before the reload finished: the old position is still the right one.
+            outState.putInt(KEY_FIRST_ROW, pendingRow)
+            outState.putInt(KEY_FIRST_ROW_OFFSET, pendingOffset)
+            return
+        }
+
+        val listView = binding?.listView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of
+        // the row's margin, so both are taken out of the decorated top.
+        val offset = layoutManager.getDecoratedTop(child) - child.marginTop - listView.paddingTop
+        outState.putInt(KEY_FIRST_ROW, row)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, offset)
+    }
+
+    private fun readListPosition(savedState: Bundle) {
+        pendingRow = savedState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+        pendingOffset = savedState.getInt(KEY_FIRST_ROW_OFFSET)
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            talkAdapter?.registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    /**
+     * Applies the pending position once, as soon as the adapter has rows. A row beyond the loaded
+     * pages is replaced by the last loaded one.
+     */
+    private fun restoreListPosition() {
+        val rowCount = talkAdapter?.itemCount ?: 0
+        if (pendingRow == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        val row = minOf(pendingRow, rowCount - 1)
+        // The saved offset belongs to the saved row and means nothing for a replacement.
+        val offset = if (row == pendingRow) pendingOffset else 0
+        val layoutManager = binding?.listView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, offset)
+
+        // Later pages and refreshes must not move the list again.
+        pendingRow = RecyclerView.NO_POSITION
+        talkAdapter?.unregisterAdapterDataObserver(positionObserver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A fresh LiveData means nothing posted to the old one reaches later observers.
